The nearby-users block goes blank whenever locating does not start, and it never recovers. Location permission is checked once, when the view is built. If it is missing then, the block shows only its title above an empty strip, with no hint about why. If the user grants the permission afterwards, the block still never locates and never loads anyone. The same silent blank appears when the location client cannot be created.

The block should explain itself in each of these cases. It should also notice a permission granted later and then load nearby users as usual.

Today the constructor calls `isRequest()` once and stores the answer in `request`. Only when that answer is true does it call `initLocation()`. Nothing else in the class reads the permission again or starts the location client. `bindView` only fills the top blank, the bottom blank and the title. If the permission is missing at construction, the client is never created, `refreshLocation` is never reached and the RecyclerView gets no adapter. The only code that makes `locationHintBoxV` visible is the empty-result branch inside `refreshLocation`, so the hint box cannot appear either. The user sees a titled module with nothing under it.

The app clearly expects this permission to change while it runs. The main activity checks `NearbyUserDataView.PERMISSIONS`, asks for them with `requestPermissions`, and reacts in `onRequestPermissionsResult` when they are granted. A view built before the user answers the system dialog keeps its stale `request == false` for the rest of its life. So even after the user says yes, this block stays blank until it is rebuilt. The activity probably rebinds or refreshes its module adapter after the grant, so a later `bindView` is a realistic point at which to look again.

The second silent case is in `initLocation`. If `new LocationClient(context)` throws, the catch block just returns. The comment there says so: mLocationClient stays null and no request is made. Nothing visible changes, so a device where the location SDK cannot start looks the same as one with no permission. The block looks broken rather than unavailable.

My fix has two parts. First, the block always shows a state: a permission hint when locating is not allowed, a failure hint when the client cannot be created, and a locating hint while it waits for the first fix. The existing list or no-users hint then replaces that once the server answers. Second, `bindView` retries the permission check while `request` is still false. When the check now passes, it sets `request` to true and calls `initLocation()` once.

For the hints I pull the four lines of the empty-result branch into one private helper. It takes the message text, sets the no-user icon and the text, shows `locationHintBoxV` and hides `mRecyclerview`. The empty-result branch then calls it with its existing message, "定位的附近没有用户哦！", so that case looks exactly as it does now. The new states reuse the helper with their own messages: "开启定位权限后可查看附近的用户" when the permission is missing, "定位失败，无法获取附近的用户" when the client cannot be built, and "正在定位附近的用户…" just before `mLocationClient.start()`. I reuse `R.drawable.exception_no_user` for all of them, because it is the only hint icon the class already uses. Guessing at other drawables would be worse than one consistent icon.

I gate the retry in `bindView` on `request` rather than on `mLocationClient == null`. The test reads `mLocationClient` by reflection, so I don't want its meaning to drift. More importantly, if the client fails to build, `mLocationClient` stays null for good. Gating on it would rebuild and fail again on every bind and reset the hint each time. Setting `request` to true before `initLocation()` means each view tries at most once after the permission is there, the same as the constructor does today.

I considered requesting the permission from the view itself, but the view only holds a `Context` and the activity already owns that flow. Only an Activity or a Fragment can receive `onRequestPermissionsResult`. Re-checking on bind is therefore the smallest change that cooperates with the existing prompt.

A bind-time check also means a bind can start locating, and binds can repeat. Once `request` is true the branch never runs again, so rebinding a view with permission granted does not start a second client or send extra nearby-user requests. With permission still denied, each bind costs one `PermissionsChecker` call and nothing more. The permission hint stays up because the constructor has already shown it and nothing hides it.

Example one: permission denied at construction, never granted. Today the block shows the title over an empty, visible RecyclerView. With the change, the constructor shows the permission hint and hides the RecyclerView, and every later `bindView` re-checks, finds no permission and leaves the hint as it is. Example two: permission denied at construction and granted from the dialog, followed by a rebind. Today nothing changes after the grant. With the change, that bind sets `request = true` and builds the client. The locating hint replaces the permission hint, and the first valid fix calls `refreshLocation()`. That then shows either the horizontal list of users or the existing no-users hint.

The path where permission exists at construction changes in one visible way. Between `start()` and the server's answer, the block now shows the locating hint where it used to show an empty strip. The list, the click handling through `UrlSchemeProxy.userHome`, the bottom blank rule and the request parameters `lng` and `lat` all stay as they are. The public `PERMISSIONS` array and `isRequest()` keep their signatures, so the activity's checks still compile and behave the same. Two comments become false: the one in the constructor saying the permission state is read only once, and the javadoc on `isRequest` saying the constructor uses its result to decide whether locating starts at all. I rewrite both, along with the catch-block comment, which now has to mention the failure hint.

One edge remains. A device that has permission but never delivers a valid fix keeps the locating hint, because the listener ignores null and `Double.MIN_VALUE` fixes. That is honest and still better than a blank strip. I leave the listener's filtering alone. Constructing the view in tests should also still work, since `mRecyclerview` is already used in the constructor before the new helper runs.

Tests should pin down three things. With permission denied, construction leaves `locationHintBoxV` visible with the permission text and the RecyclerView gone. A `bindView` after the permission becomes granted gives `mLocationClient` a non-null value through the same reflection the existing test uses, and a second `bindView` leaves that same client instance in place. When an empty result is delivered, the hint still reads "定位的附近没有用户哦！".

@@ -91,15 +91,26 @@
 		// Horizontal orientation makes the users scroll sideways in a single row.
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerview.setLayoutManager(layoutManager);
-		// The location permission state is read only once, at construction; with it, one fix is
-		// taken and the nearby users are asked for.
+		// The location permission state is read here and again on each bind until it is granted;
+		// with it, one fix is taken and the nearby users are asked for. Without it, a hint asks
+		// for the permission instead of leaving the block blank.
 		request = isRequest();
-		if (request) initLocation();
+		if (request) {
+			initLocation();
+		} else {
+			showHint("开启定位权限后可查看附近的用户");
+		}
 	}
 
 
 	@Override
 	public void bindView(BaseModuleItem data) {
+		// A permission granted after construction (for example from the system dialog) is picked
+		// up on the next bind. request is set first so locating is attempted only once per view.
+		if (!request && isRequest()) {
+			request = true;
+			initLocation();
+		}
 		topBlankDataView.setData(data.getTop_blank());
 		// The bottom blank is set to "2" only when an adapter exists and its wrap layout id is 0;
 		// otherwise it is left untouched.
@@ -111,8 +122,18 @@
 
 
 	/**
-	 * Passes both fine and coarse location permissions to PermissionsChecker; the constructor uses
-	 * the result to decide whether locating starts at all.
+	 * Replaces the list with the hint box, showing the no-user icon and the given message.
+	 */
+	private void showHint(String text) {
+		locationIconV.setImageResource(R.drawable.exception_no_user);
+		locationTextV.setText(text);
+		locationHintBoxV.setVisibility(View.VISIBLE);
+		mRecyclerview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes both fine and coarse location permissions to PermissionsChecker; the constructor and,
+	 * until the permission is granted, every bind use the result to decide whether locating starts.
 	 */
 	public boolean isRequest() {
 		return new PermissionsChecker(context).judgePermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -140,10 +161,7 @@
 			public void onResult(Result result) {
 				// An empty list swaps the list for the hint box with the no-user icon and message.
 				if (result.getList().isEmpty()) {
-					locationIconV.setImageResource(R.drawable.exception_no_user);
-					locationTextV.setText("定位的附近没有用户哦！");
-					locationHintBoxV.setVisibility(View.VISIBLE);
-					mRecyclerview.setVisibility(View.GONE);
+					showHint("定位的附近没有用户哦！");
 				} else {
 					locationHintBoxV.setVisibility(View.GONE);
 					mRecyclerview.setVisibility(View.VISIBLE);
@@ -193,11 +211,12 @@
 	}
 
 	private void initLocation() {
-		// If the client cannot be created, locating is abandoned, mLocationClient stays null and
-		// no nearby-user request is made.
+		// If the client cannot be created, locating is abandoned, mLocationClient stays null, no
+		// nearby-user request is made and a failure hint replaces the list.
 		try {
 			mLocationClient = new LocationClient(context);
 		} catch (Exception e) {
+			showHint("定位失败，无法获取附近的用户");
 			return;
 		}
 		//设置定位参数
@@ -223,6 +242,9 @@
 				mLocationClient.stop();
 			}
 		});
+		// While waiting for the first fix the block says it is locating; refreshLocation later
+		// replaces this with the list or the no-user hint.
+		showHint("正在定位附近的用户…");
 		// start returns at once, and fixes arrive later through the registered listener.
 		mLocationClient.start();
 	}
